Every click callback the interstitial SDK fires during one display is reported in full today: each one goes through the click report and is recorded as a separate click in the risk store. Some networks fire the click callback more than once for a single impression, so one user action can show up as several clicks in our statistics and risk counts. Integrators need a way to have only the first click of each display reported. The app's own listener should still hear every click. The current behaviour must stay the default, so existing callers see no change.

The listener built in `createListener` handles clicks in `onInterstitialAdClicked`. Each call runs the same steps in order. It calls `reportEcpmInfo(adInfo)`, sends a `report2` event and forwards `onAdVideoBarClick()` to the app's `SplashListener`. Then it resolves a request id from the show id and network name and calls `AdRiskStore.getInstance().recordClick(reqID4CurrentSDK, 1, sdkname)`. Nothing in that method remembers whether a click was already handled for the current impression, so every callback the SDK delivers becomes a full click report and a risk-store record with a count of 1.

That is correct if the SDK fires the callback exactly once per user tap on a given impression. Ad networks behind a mediation layer do not all promise that. Some fire a click for the landing page and again for a deeplink or a download prompt. Some fire again if the user taps a second time after coming back from the landing page. For reporting that counts clicks per impression, those extra callbacks inflate the numbers, and the risk store sees one show with several clicks. That ratio is probably exactly what it watches.

I don't want to change the default. The adapter is created through the four-argument constructor from the ad loader, and any caller that relies on today's counts has to keep getting them. So the new behaviour is an opt-in flag on the adapter. It is a private boolean that defaults to false, with a public setter and getter next to the constructor. An integrator who wants one click per display turns it on after constructing the adapter and before the ad is shown.

The counting belongs inside the listener object, not on the adapter. `deliver` calls `createListener(listener)` and sets a fresh listener every time it shows an interstitial, so a per-listener counter already matches one display. An adapter-level counter would have to be reset from `deliver`, which does more than needed. I also reset the counter to zero at the top of `onInterstitialAdShow`. That ties it to the impression callback itself and does not depend on the SDK never reusing a listener across shows. The counter is a plain int field on the anonymous class. The SDK callbacks arrive on the main thread, so no synchronization is needed.

One alternative is to key the dedupe on `adInfo.getShowId()` and skip clicks whose show id was already seen. That needs a set that grows or has to be cleared, and it depends on every network filling the show id reliably. A counter reset at show time gives the same result for the single impression this listener serves, with less state.

The next question is what the skipped clicks should still do. The app's `SplashListener` is our own callback surface, and the app may use `onAdVideoBarClick` for UI or navigation. Swallowing repeat clicks there would surprise integrators who only asked for cleaner statistics. So when the flag is on and this is not the first click, the handler still forwards `onAdVideoBarClick()` to a non-null listener and then returns early. It skips `reportEcpmInfo`, the `report2` event and the risk-store record. When the flag is off, the early branch is never taken and the method runs exactly as before. The counter still increments but nothing reads it.

Here is an example with three click callbacks in one display. Under the current lines, `report2` fires three times, `recordClick` is called three times with count 1, and the listener gets three `onAdVideoBarClick` calls. Under the new lines with the flag left at its default false, the result is identical. With the flag set to true, `report2` and `recordClick` each fire once, on the first callback, and the listener still gets three calls. Take a second case where the same listener saw a click, then the SDK reports another show: the reset in `onInterstitialAdShow` makes the next click count as first again, so it is reported.

Some edge cases. If no show callback ever arrives and clicks come anyway, the counter starts at zero because the listener is new, so the first click is still reported. The flag is read at click time, not captured when the listener is created. Toggling it mid-display therefore affects only clicks that arrive after the toggle, which seems like the least surprising behaviour. `reportEcpmInfo` only updates the report builder with the same values each time, so skipping it on repeat clicks loses nothing. The load listener in `loadWithCallback` ignores clicks entirely, so it needs no change.

Only this file changes. The new field, setter and getter are additions, and nothing existing is renamed. `SplashListener`, `AdRiskStore` and the report calls keep their signatures and are called the same way. The comment on the new field and the one on the counter are short Chinese javadoc, matching the existing comment on `reportEcpmInfo`.

A test should drive the listener returned from `createListener` with a mocked `SplashListener`. It should check that with the default flag, two clicks give two risk-store records and two bar-click callbacks. With the flag on, two clicks should give one record and two callbacks. With the flag on, a show followed by a click, a second show and another click should give two records. The getter should report false on a freshly constructed adapter.

@@ -29,6 +29,11 @@
     public ATInterstitial interstitial;
 
     private AdPreloader adLoader;
+
+    /**
+     * 为 true 时，同一次展示内只上报第一次点击，重复点击仍会回调给监听者
+     */
+    private boolean dedupeClicks = false;
 
     public InterstitialAdapter(AdRequestParams adRequestParams, AdReportInfo adInfo, String adId, Activity context) {
         super(adRequestParams, adInfo, adId, context, true);
@@ -41,6 +46,20 @@
         checked("", -1114142665, "", false);
     }
 
+    /**
+     * 设置是否在同一次展示内只上报第一次点击，默认每次点击都上报
+     */
+    public void setDedupeClicks(boolean dedupeClicks) {
+        this.dedupeClicks = dedupeClicks;
+    }
+
+    /**
+     * 是否在同一次展示内只上报第一次点击
+     */
+    public boolean isDedupeClicks() {
+        return dedupeClicks;
+    }
+
     static String checked(String entries, int valid, String prefix, boolean flag) {
         return "";
     }
@@ -208,8 +227,20 @@
 
     private ATInterstitialExListener createListener(final SplashListener listener) {
         return new ATInterstitialExListener() {
+            /**
+             * 本次展示内已收到的点击次数
+             */
+            private int clickCount;
+
             @Override
             public void onInterstitialAdClicked(ATAdInfo adInfo) {
+                clickCount++;
+                if (dedupeClicks && clickCount > 1) {
+                    if (listener != null) {
+                        listener.onAdVideoBarClick();
+                    }
+                    return;
+                }
                 reportEcpmInfo(adInfo);
 
                 report2(CryptoHelper.decrypt(new byte[]{}, new byte[]{}), CryptoHelper.decrypt(new byte[]{}, new byte[]{}), "");
@@ -232,6 +263,7 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo adInfo) {
+                clickCount = 0;
                 String showId = adInfo.getShowId();
                 String showEcpm = String.valueOf(adInfo.getEcpm());
                 shuffle("", 0.4573583461917491);
